The logging manager has an `enabled` switch that the log thread consults, but nothing offers a proper way to turn it on or off while the app runs. Apps need this to honour a user's opt-out or to pause telemetry, and today they can only write the raw field.

When logging is switched off, new entries should be dropped right away and nothing should be uploaded. Rows already stored should stay put and go out on a later flush once logging is back on. The switch should also work before `init` is called.

The manager has a public `enabled` flag that defaults to true, and `isEnabled` returns it. The log thread reads it through that getter before it stores anything. No method writes it, though, so a host app can only change the public field directly. That field is not volatile. It is written on whatever thread the app uses and read on the LogThread, so a change may never be seen by the thread that acts on it. Even when the write is seen, the switch only works on the thread side. `addLog` still builds a `Message` with `what = 1` and sends it to the handler for every entry. `flush`, which the count timer calls, still calls `uploader.upload()` no matter what the flag says. An opt-out therefore still produces message traffic and network uploads.

I want one switch that behaves the same way everywhere. The field becomes volatile, so a write from the UI thread is seen at once by the LogThread and the timer. A public `setEnabled(boolean)` joins `isEnabled`. Callers need to call it by name, and it gives me one place to log the change. If the value does not change, the setter returns early, so repeated calls with the same value add no noise to the log.

`addLog` checks the flag before anything else and returns silently when logging is off. I put the check ahead of the null checks for `logThread` and its handler on purpose. Today, calling `addLog` before `init` logs "bsLogThread is null,can't add log,log may lost". That warning makes sense when logging is on, but it is misleading when the app has chosen to turn logging off. The doc comment on `addLog` changes to describe the silent drop as well as the existing error-log drop.

`flush` also returns early when logging is off. It logs one info line so the skip can be traced, in the same style as the existing "uploader not init" message. I thought about purging the stored rows when logging is turned off, but that would throw away data the user may want sent after opting back in. It would also need DAO calls that this class does not make today. Leaving the rows alone is the safer choice: the next timer flush after re-enabling uploads a batch of them. This rule also covers a direct call to `flush()` by the app, which now does nothing while logging is off. The note on the field and on `flush` says so, so nobody expects an explicit flush to bypass the switch.

Here is an example. With the defaults, `addLog(entry)` after `init` sends a message with `what = 1` and `obj = entry`, and `flush()` calls `uploader.upload()`. After `setEnabled(false)`, the same `addLog(entry)` returns before any message exists. `flush()` logs "logging disabled, skip upload" and returns without touching the uploader. A second example is `setEnabled(false)` before `init`. Later `addLog` calls print no "bsLogThread is null" errors. When `init` runs, it starts the thread as before, because `init` does not look at the flag.

Entries already queued on the handler at the moment logging is turned off still reach the LogThread. That thread probably filters them through its own `isEnabled` check, which is where the flag was consulted before this change. I leave that path as it is. `requestCredentials` and `setUploadInterval` do not depend on the switch. Credential refresh is driven by the uploader, which now simply is not called while logging is off.

Nothing changes for existing callers. The field keeps its name and stays public, `isEnabled` keeps its signature, and the default stays true. The reporter's `init`, `initUploader` and `addLog` calls and the timer's `flush` call behave exactly as before unless someone turns logging off.

A test should check three things. First, with logging off, `addLog` sends no message and `flush` does not reach the uploader. Second, after switching back on, `flush` uploads again. Third, `setEnabled(false)` before `init` leaves `addLog` silent rather than logging the null-thread error. A repeated `setEnabled(true)` on an enabled manager should log nothing.

@@ -35,15 +35,25 @@
      * Milliseconds; the default 300000 is five minutes.
      */
     public int uploadInterval = 300000;
-    public boolean enabled = true;
+    /**
+     * Master switch for capture and upload. Volatile because it is written on the caller's thread
+     * and read on the LogThread and the upload timer. While false, addLog drops entries before
+     * they reach the thread and flush uploads nothing; rows already stored stay in the database
+     * for a later flush.
+     */
+    public volatile boolean enabled = true;
     public int batchSize = 200;
     public StsCredentials credentials;
 
     /**
-     * When the thread or its handler is missing, the entry is dropped after an error log rather
-     * than queued.
+     * While logging is disabled the entry is dropped silently. When the thread or its handler is
+     * missing, the entry is dropped after an error log rather than queued.
      */
     public void addLog(LogEntry entry) {
+        if (!enabled) {
+            return;
+        }
+
         if (logThread == null) {
             Log.e("BSLogManager", "bsLogThread is null,can't add log,log may lost");
             return;
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Turns capture and upload on or off at runtime. Safe to call before init; the value is read
+     * on every addLog and flush.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        LogUtils.info("BSLogManager", enabled ? "logging enabled" : "logging disabled");
+    }
+
+    /**
      * With no provider set, nothing happens and the callback is never invoked. On success the
      * credentials are cached before the caller's callback runs, so getCredentials already returns
      * them there.
@@ -149,7 +171,15 @@
     }
 
 
+    /**
+     * Does nothing while logging is disabled; stored rows stay in the database until a flush runs
+     * with logging enabled again.
+     */
     public void flush() {
+        if (!enabled) {
+            LogUtils.info("BSLogManager", "logging disabled, skip upload");
+            return;
+        }
         if (uploader == null) {
             LogUtils.info("BSLogManager", "uploader not init");
         } else {
